For an element inside a table, the column count reaches a model only as a feature such as "TotalColumnsInTable=17". Every count is its own unrelated name, so a width that is rare or absent in the training data says nothing, even when similar widths are common. Whoever configures the extractor should be able to give column ranges of their own choosing and get, next to the exact count, a second feature naming the range the table falls into. Ranges that are out of order should be refused at construction. Configurations that give no ranges, and the legacy UIMA form, must keep their present output.

The element form turns the highest column index plus one into text and glues it to the feature name, with weight 1. A table whose highest column index is 16 gives "TotalColumnsInTable=17", and one whose highest index is 17 gives "TotalColumnsInTable=18". To a model these are two names with nothing in common. If 17 never occurs in training, the feature carries no signal for such a table, although "wide table" is probably what matters.

The legacy form does not have this weakness to the same degree. As the header says, it returns a cleartk feature whose value is the count, so 17 and 18 stay numbers that lie close together. That is why I leave it alone and say so in the header and in the constructor's documentation. Adding a range there would also hand an additional feature to whatever aggregates that output, for little gain.

One alternative is to put the count in the weight of the element feature instead of the fixed 1. That would make the element form resemble the legacy one, but it changes the output for everyone and assumes that the effect of width grows evenly with the count. Replacing the exact name with a range name has the same compatibility problem and also loses the difference between two and three columns. Keeping the exact feature and adding a coarser one beside it costs only one additional feature per element.

The useful boundaries depend on the documents, so I do not want to fix them in the class. The program builds this extractor in its configurations with a plain no-argument constructor, so a second constructor is the natural place for the choice. It takes the smallest count of each range after the first, and the first range always begins at 1. Starts of 4 and 8 therefore mean 1-3, 4-7 and 8+. Passing starts rather than pairs of bounds rules out gaps and overlaps between ranges.

What can still go wrong is the order. With 8 before 4, a table of five columns would stop at the first start and be called 1-7, and a table of eight or more would come out as 4+. A start of 1 would produce an empty first range, 1-0. One comparison covers all of this: each start must be greater than the one before it, beginning from 1. I throw an IllegalArgumentException that contains the given starts, because a bad configuration should fail when it is built and not show up later as odd feature names. The array is cloned so that a caller who changes it afterwards cannot undo the check.

The no-argument constructor stays and delegates with an empty array. Java picks it over the variable-argument one for a call without arguments, so existing calls resolve as before. An empty array has to mean "no ranges" and not "one range, 1+", since a feature that is the same for every table is useless and would change present output. The feature builder therefore checks the length first and returns only the exact feature in that case.

Take starts 4 and 8 and a table whose highest column index is 16. Today each element in it gets "TotalColumnsInTable=17" alone. With the ranges it gets that feature and "TotalColumnsInTableRange=8+", both with weight 1. A table whose highest index is 4 gives "TotalColumnsInTable=5" and "TotalColumnsInTableRange=4-7". Built without starts, the extractor still gives only the "=17" and "=5" features.

The range feature gets its own name before the equals sign. Under the shared name, a range text would sit among the exact counts, and anything that reads the part after the sign as a number would trip over "4-7". It still begins with the existing feature name, so a lookup by prefix finds both. Whether any feature selection matches the name exactly up to the equals sign still has to be checked before someone turns ranges on, but it cannot affect configurations that do not use them.

The per-table map now has to hold more than one feature, so its values become lists and I rename it to the plural. Building the list at document start keeps the work at once per table, and extract only looks it up. Today extract wraps the stored feature in a new singleton list on each call; after this, all elements of a table receive the same list. A singleton list cannot be modified, and I wrap the two-element list as unmodifiable too, so no consumer can alter what the next element sees. The lookup condition does not change, so elements outside any table, or in a table without cells, still get an empty list.

The bounds deserve care because the printed upper end is inclusive while the comparison is against the next start. A count below the next start belongs to the current range, and that range ends at the start minus one. So 3 columns give 1-3, 4 give 4-7, 7 give 4-7 and 8 give 8+. A range that is one wide, such as the first one when the starts begin with 2, reads 1-1, which keeps a single format for all closed ranges.

Tests should pin the counts 3, 4, 7 and 8 against starts of 4 and 8, and check that the exact feature comes first and keeps its text. A case without starts should assert exactly one feature, and a case for the legacy form should show the same single feature with and without starts. For the constructor, the starts 8 then 4, a repeated 4, and a lone 1 should each be refused, while a lone 2 should be accepted.

@@ -4,6 +4,8 @@
  * count. The element form builds a "TotalColumnsInTable=n" feature of weight 1 once per table at
  * document start, keeps it in a map that extract reads and onDocumentComplete clears. The two can
  * differ, since one counts cells in the widest row and the other uses the highest column index.
+ * Given range starts, the element form also builds a "TotalColumnsInTableRange=from-to" feature,
+ * or "=from+" for the last range, next to the exact one; the legacy extract ignores the ranges.
  */
 package com.dorsadex.nlp.uima.fe.cell.tableFEs;
 
@@ -26,6 +28,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.Table;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,8 +44,36 @@
 
     public static final String FEATURE_NAME = "TotalColumnsInTable";
 
+    private static final String RANGE_FEATURE_NAME = FEATURE_NAME + "Range";
+
+    private final int[] rangeStarts;
+
+    /**
+     * Gives the exact column count alone.
+     */
     public CellTotalColumnsInTableFE() {
+        this(new int[0]);
+    }
+
+    /**
+     * Gives the exact column count and, in the element form, the range it falls into as well.
+     * The legacy form stays with the plain number, which a model can already compare.
+     *
+     * @param rangeStarts the smallest column count of each range after the first, which starts at
+     *                    1; 4 and 8 make the ranges 1-3, 4-7 and 8+. No starts mean no ranges.
+     * @throws IllegalArgumentException if the starts are not above 1 and strictly ascending
+     */
+    public CellTotalColumnsInTableFE(int... rangeStarts) {
         super(FEATURE_NAME);
+        int previousStart = 1;
+        for (int rangeStart : rangeStarts) {
+            if (rangeStart <= previousStart) {
+                throw new IllegalArgumentException("Range starts must be above 1 and strictly ascending: "
+                        + Arrays.toString(rangeStarts));
+            }
+            previousStart = rangeStart;
+        }
+        this.rangeStarts = rangeStarts.clone();
     }
 
     /**
@@ -64,13 +95,13 @@
         return Collections.singletonList(new org.cleartk.ml.Feature(getName(), totColumns));
     }
 
-    private transient Map<Table, Feature> featurePerTable;
+    private transient Map<Table, List<Feature>> featuresPerTable;
 
     @OnInit
     public void onInit(CacheBuilder cacheBuilder, Class<T> elementClass) {
         // The map is created only here, so onInit has to run before onDocumentStart and extract
         // touch it.
-        this.featurePerTable = new HashMap<>();
+        this.featuresPerTable = new HashMap<>();
 
         cacheBuilder.covering(Table.class, elementClass);
         cacheBuilder.covered(Table.class, elementClass);
@@ -90,22 +121,44 @@
                         .map(Cell::getColumnIndex)
                         .max(Integer::compareTo)
                         .orElse(0) + 1;
-                featurePerTable.put(table, new Feature(FEATURE_NAME + "=" + cellTotalColumnsInTable, 1));
+                featuresPerTable.put(table, toFeatures(cellTotalColumnsInTable));
             }
         });
+    }
+
+    private List<Feature> toFeatures(int totalColumns) {
+        Feature countFeature = new Feature(FEATURE_NAME + "=" + totalColumns, 1);
+        if (rangeStarts.length == 0) {
+            return Collections.singletonList(countFeature);
+        }
+        Feature rangeFeature = new Feature(RANGE_FEATURE_NAME + "=" + toRange(totalColumns), 1);
+        // All elements of a table share this list, so it must not be modifiable.
+        return Collections.unmodifiableList(Arrays.asList(countFeature, rangeFeature));
+    }
+
+    private String toRange(int totalColumns) {
+        int from = 1;
+        for (int nextStart : rangeStarts) {
+            // The printed end is inclusive: with 4 as the next start, 3 columns still give "1-3".
+            if (totalColumns < nextStart) {
+                return from + "-" + (nextStart - 1);
+            }
+            from = nextStart;
+        }
+        return from + "+";
     }
 
     @Override
     public Collection<Feature> extract(Document document, T element) {
         Table focusTable = FeatureExtractorsUtils.getFocusTable(document, element);
         // Elements outside any table, or in a table without cells, get an empty list.
-        return focusTable != null && featurePerTable.containsKey(focusTable)
-                ? Collections.singletonList(featurePerTable.get(focusTable))
+        return focusTable != null && featuresPerTable.containsKey(focusTable)
+                ? featuresPerTable.get(focusTable)
                 : Collections.emptyList();
     }
 
     @OnDocumentComplete
     public void onDocumentComplete() {
-        featurePerTable.clear();
+        featuresPerTable.clear();
     }
 }
